The archives our Updater tests serve can't be told apart: two bundles with the same file names also have the same contents. A mix-up between two downloaded versions would therefore go unnoticed. Please cover having two bundles on the device at once: each must keep its own files, including those in subfolders, and deleting one must leave the other whole.

The zip helper takes only entry names and writes each entry's own name between paragraph tags. An archive built from index.html therefore always contains "<p>index.html</p>", whichever bundle it is meant to be. If a test downloads 1.2.0 and then 1.3.0, both with an index.html, the two files on disk are byte for byte equal. An updater that unpacked the second archive over the first, or into both folders, would leave exactly the same text behind as a correct one.

The natural remedy is to let the helper take an optional text that replaces the entry name in the body. With text = "old", index.html becomes "<p>old</p>"; with text = "new" it becomes "<p>new</p>". Without the argument the fallback is the entry name, so zip("app.js") in rejectsWhatIsNoBundle still yields "<p>app.js</p>" and needs no change. I considered passing pairs of name and content instead, but that would force every call to spell out contents it does not care about. Since the names are a vararg, the new parameter has to be passed by name, which also reads well at the call.

The contents have to be checked on disk, because a list of bundle names says nothing about what lies in the folders. BundleManager gives the root folder, and I expect each bundle to sit in a folder under it named after the bundle. A small helper that builds the path from bundle name and file keeps the assertions short. I use an entry in a subfolder, assets/app.js, next to index.html, because real web builds usually have such folders and a flat archive never makes the unpacking create one.

The new test queues both archives before the first download. The server hands out queued responses in order, and the downloads run one after the other, so 1.2.0 gets the "old" archive and 1.3.0 the "new" one. Only after both downloads does it read the files, which matters: checking 1.2.0 before 1.3.0 arrives would miss a second download that damages the first. Under the new lines, assets/app.js must read "<p>old</p>" in 1.2.0 and "<p>new</p>" in 1.3.0; with today's helper both would read "<p>assets/app.js</p>".

Then the test deletes 1.2.0, which has not been made current, so nothing should stand in the way of the deletion. It pins down that the index.html of 1.2.0 is gone, that both files of 1.3.0 still read "<p>new</p>", and that the listing holds 1.3.0 alone. By then only one name is left, so the assertion does not depend on the order in which bundles are listed. I leave out downloading twice under one name: whether that replaces or refuses is a separate decision, and this test should not settle it by accident.

@@ -38,10 +38,18 @@
     @After
     fun stopServer() = server.shutdown()
 
-    private fun zip(vararg files: String): MockResponse {
+    /** The place of one file of the named bundle once its archive is unpacked. */
+    private fun unpacked(name: String, file: String) =
+        java.io.File(BundleManager(activity).bundleRoot(), "$name/$file")
+
+    /**
+     * Each entry holds its own name, or text where that is given, so that two archives with the
+     * same file names can be told apart.
+     */
+    private fun zip(vararg files: String, text: String? = null): MockResponse {
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { zip ->
-            files.forEach { zip.putNextEntry(ZipEntry(it)); zip.write("<p>$it</p>".toByteArray()); zip.closeEntry() }
+            files.forEach { zip.putNextEntry(ZipEntry(it)); zip.write("<p>${text ?: it}</p>".toByteArray()); zip.closeEntry() }
         }
         // The bytes are taken only after use has closed the zip stream, since closing writes the
         // archive's central directory.
@@ -74,6 +82,26 @@
         assertFalse(bundle("getCurrentBundle").data.has("data"))
         assertTrue(bundle("deleteBundle", "1.2.0").success)
         assertEquals("[]", bundle("listBundles").data.getJSONArray("data").toString())
+    }
+
+    @Test
+    fun keepsTheFilesOfTwoBundlesApart() {
+        val files = arrayOf("index.html", "assets/app.js")
+        server.enqueue(zip(*files, text = "old"))
+        server.enqueue(zip(*files, text = "new"))
+        assertTrue(download("1.2.0").success)
+        assertTrue(download("1.3.0").success)
+        // The files are read only after both downloads, so that a second download which touches
+        // the first bundle is noticed.
+        for (file in files) {
+            assertEquals("<p>old</p>", unpacked("1.2.0", file).readText())
+            assertEquals("<p>new</p>", unpacked("1.3.0", file).readText())
+        }
+
+        assertTrue(bundle("deleteBundle", "1.2.0").success)
+        assertFalse(unpacked("1.2.0", "index.html").exists())
+        for (file in files) assertEquals("<p>new</p>", unpacked("1.3.0", file).readText())
+        assertEquals("[\"1.3.0\"]", bundle("listBundles").data.getJSONArray("data").toString())
     }
 
     @Test
